A bank statement identification rule takes its field conditions and its open item identifications only as whole arrays. Anyone who wants one more or one fewer entry must copy the array and, for open item identifications, first cope with a new rule holding null.

It should be possible to add or remove a single entry of either kind on the rule itself. New entries go last, a null entry is refused, and removal takes out exactly the given object and tells whether it was there. Arrays already passed in or handed out must keep their content, and whole-array access stays as it is.

The rule keeps two collections, the field conditions and the open item identifications, and both are plain arrays behind a getter and a setter. An array cannot grow, so the only way to put one more condition on a rule is to fetch the array, build a longer one, copy everything over and set the result. Taking one out is the same work in the other direction. Nothing in the class helps with that, and the header comment says as much: it contains no logic.

The two arrays also start differently, which makes the copying easier to get wrong. The field conditions begin as an empty array, while the open item identifications begin as null, and the field comment warns every reader about it. Code that extends the first kind without trouble on a fresh rule fails with a NullPointerException on the second kind as soon as it asks for the length. The setter for the field conditions can store null too, so even there the empty start is no guarantee.

I could remove the difference by starting the open item identifications as an empty array. That is tempting, but it changes what the getter returns for an untouched rule. IdentificationAllocationProcessor reads that getter in more than one place, and it probably tells null apart in some way I would have to check first. So the default stays null, and only the new operations treat null as no entries.

Changing the arrays to lists in the public interface would be the larger cure. It would break the processor, which assigns the open item result to an array variable, and it would touch whatever else fills these rules. I prefer to keep the arrays as the stored and exchanged form and use a list only for the moment in which an entry is added or removed. Each operation turns the current array into a fresh list, works on that, and stores a new array if an entry was added or removed.

Storing a new array matters because of sharing. The setter for the field conditions keeps the caller's own array, as its comment says, and the getter hands out that same object. If removal shifted elements in place, a caller who still holds the array, or who is iterating over it, would see entries move. With a replacement array, everyone who got hold of the earlier one keeps exactly what they had.

That does make one existing comment too broad. Today later changes to the caller's array always show through in the rule; afterwards they show through only until a single condition is added or removed, since from then on the rule holds its own array. The comment in the setter has to say so. The header sentence about containing no logic also becomes false, and the comments on the two fields should state how null and the last removal behave.

Take a fresh rule and one open item identification called a. Today the getter gives null, so a caller who writes the obvious copy of length plus one fails before a is stored. With the new operation the null becomes an empty list, a goes in, and the getter returns an array of length 1 holding a. Adding b afterwards gives a then b, in that order. Removing a leaves an array with only b and answers true; removing a again answers false and leaves the stored array object untouched.

When b goes as well, the rule ends with an empty array and not with null. I considered going back to null to match the starting state, but the field comment already obliges readers to handle both, and an empty array is the friendlier of the two. The comment should mention it, because it means that a rule whose open item identifications were all removed is not quite the same as one that never had any.

For removal I compare by identity and not with equals. The entries are probably mutable objects much like the rule, and whether their types define equals is something I would have to check. Identity gives the same answer either way: the object the caller points at goes, and an equal-looking neighbour stays. The price is that a separately loaded copy of an entry does not match, and then the false result tells the caller so. If the same object is in the array twice, only its first occurrence goes.

A null entry is worth refusing when it is added. Were it accepted, it would sit in the array until some later code reads the rule and dereferences it, far away from the mistake. The check runs before the new array is stored, so a refused null leaves the rule as it was. I leave the whole-array setters alone here, since they accept anything today and callers may rely on that.

There is one subtle trap in copying arrays directly. Arrays.copyOf keeps the runtime type of its source, so if someone sets an array created for a subclass of the condition type, appending a condition of another subclass would throw an ArrayStoreException. Building the result through toArray with an array of the declared type avoids that. Two small private helpers cover both kinds, one making a list from an array that may be null and one doing the identity search, so the null rule is written once. Copying on each call costs a little, but a rule probably has only a handful of entries.

A test should pin down the null start for open item identifications, the order after two additions, and the true and false answers from removal. It should also cover adding a field condition after the setter has stored null, which has to give an array of length 1. Beyond that it should keep a reference to an array passed to the setter, add and remove on the rule, and confirm that this array still has its original length and elements. Two distinct but equal entries, with the second one removed, would fix the identity rule, and a refused null should leave the getter returning the same array object as before.

@@ -2,10 +2,16 @@
  * Mutable holder of one rule for identifying bank statement lines. It records which accounts the
  * rule covers through the all-customers, all-suppliers and Besr flags. It also holds the field
  * conditions and open item identifications to test, and the allocation type with the nominal
- * account, transaction preset or personal account to use. It contains no logic; each value is only
- * stored and returned by its paired getter and setter.
+ * account, transaction preset or personal account to use. Each value is stored and returned by its
+ * paired getter and setter; field conditions and open item identifications can also be added and
+ * removed one at a time.
  */
 package com.dravodor.accounting.domain.bankstatementidentification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.dravodor.accounting.domain.transactionpreset.TransactionPreset;
 
@@ -23,13 +29,15 @@
 
 	/**
 	 * Starts as an empty array, so a new rule has no field conditions and can be iterated at once;
-	 * the setter can still store null.
+	 * the setter can still store null, which counts as empty when a single condition is added or
+	 * removed.
 	 */
 	private BankStatementIdentificationField[] mIdentificationFields = new BankStatementIdentificationField[0];
 
 	/**
 	 * Unlike the field conditions this starts null, so readers must handle null as well as an
-	 * empty array.
+	 * empty array. Adding a single entry replaces null by an array; removing the last entry leaves
+	 * an empty array, not null.
 	 */
 	private BankStatementOpenItemIdentification[] mOpenItemIdentifications;
 
@@ -73,14 +81,56 @@
 		mOpenItemIdentifications = value;
 	}
 
+	/**
+	 * Adds one entry, not null, behind the existing ones. The array is replaced, not changed.
+	 */
+	public void addOpenItemIdentification(BankStatementOpenItemIdentification value) {
+		List<BankStatementOpenItemIdentification> entries = toList(mOpenItemIdentifications);
+		entries.add(Objects.requireNonNull(value));
+		mOpenItemIdentifications = entries.toArray(new BankStatementOpenItemIdentification[0]);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object; returns false if it is not there.
+	 */
+	public boolean removeOpenItemIdentification(BankStatementOpenItemIdentification value) {
+		List<BankStatementOpenItemIdentification> entries = toList(mOpenItemIdentifications);
+		boolean removed = removeSame(entries, value);
+		if (removed) {
+			mOpenItemIdentifications = entries.toArray(new BankStatementOpenItemIdentification[0]);
+		}
+		return removed;
+	}
+
 	public BankStatementIdentificationField[] getIdentificationFields() {
 		return mIdentificationFields;
 	}
 
 	public void setIdentificationFields(BankStatementIdentificationField[] value) {
 		// Stores the caller's array itself, not a copy, so later changes to that array show
-		// through here.
+		// through here until a single condition is added or removed.
 		mIdentificationFields = value;
+	}
+
+	/**
+	 * Adds one condition, not null, behind the existing ones. The array is replaced, not changed.
+	 */
+	public void addIdentificationField(BankStatementIdentificationField value) {
+		List<BankStatementIdentificationField> fields = toList(mIdentificationFields);
+		fields.add(Objects.requireNonNull(value));
+		mIdentificationFields = fields.toArray(new BankStatementIdentificationField[0]);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object; returns false if it is not there.
+	 */
+	public boolean removeIdentificationField(BankStatementIdentificationField value) {
+		List<BankStatementIdentificationField> fields = toList(mIdentificationFields);
+		boolean removed = removeSame(fields, value);
+		if (removed) {
+			mIdentificationFields = fields.toArray(new BankStatementIdentificationField[0]);
+		}
+		return removed;
 	}
 
 	public BankStatementAllocationTypeEnum getAllocationType() {
@@ -114,4 +164,24 @@
 	public void setPersonalAccount(PersonalAccount value) {
 		mPersonalAccount = value;
 	}
+
+	/** Returns a new, changeable list of the array's elements; null gives an empty list. */
+	private static <T> List<T> toList(T[] array) {
+		List<T> list = new ArrayList<T>();
+		if (array != null) {
+			list.addAll(Arrays.asList(array));
+		}
+		return list;
+	}
+
+	/** Compares by identity, so an entry that is merely equal to the given one stays. */
+	private static boolean removeSame(List<?> list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
